When the sleep timer runs out, the music is cut off at full volume, which is jarring for someone who is falling asleep. Users want an option for the music to fade down gently over the last half minute before playback pauses. The option should be off by default and easy to switch from the timer page without adding a new screen. It should work whether the timer was started with the switch or by dragging the arc. Stopping or changing a timer, or finishing one, must always put the player back at normal volume.

Today the page starts a CountDownTimer in two places: the toggle's click handler, from the saved seconds, and onStopTrackingTouch on the arc, from the chosen minutes. Both timers do nearly the same work: onTick broadcasts "ACTION_TIMER" with the seconds left, and onFinish broadcasts 0 and calls stopPlayback, with the toggle's onFinish also saving 0 as "last_count". stopPlayback only acts when the playback state is play. It stores the position, resets the shared player and marks the state as paused. Nothing changes the sound level before that reset, so the track stops mid-phrase at whatever volume it was playing.

The fade needs a hook that runs every second during the last stretch of the countdown, and onTick is already that hook. I add a helper, applyFade, and call it from both timers' onTick, right after the broadcast and log lines. It works out a volume from millisUntilFinished over a fixed window of fadeSeconds, which is 30, and passes the value to MusicService.mediaPlayer.setVolume for both channels. The shared player is almost certainly an Android MediaPlayer, because the file already calls reset and getCurrentPosition on it and keeps pausedPosition around it. I rely on that, so the setVolume(float, float) call is probably safe. This is the one assumption that still has to be checked.

I considered using a second CountDownTimer that covers only the fade window. The arc path cancels and rebuilds the main timer on every drag, and the toggle path keeps a static timer alive across rebuilt views. A second timer would have to be cancelled and nulled in every place the first one is, which doubles the bookkeeping. Working off the existing ticks keeps a single source of time. The fade then follows the countdown exactly, including when the user pauses it.

Some examples, with the window at 30,000 ms. A tick at 45,000 ms leaves the volume untouched because it is outside the window. A tick at 15,000 ms sets the volume to 0.5. A tick at 29,400 ms gives 0.98. The last tick, usually just under a second before the end, gives about 0.03. Then onFinish runs stopPlayback, which resets the player. Under the present lines every one of these ticks only broadcasts, and the music plays at full volume until the reset.

Restoring the volume matters as much as lowering it. A reset player reused for the next song should not start near silence, and a cancelled timer must not leave the music quiet. So I add restoreVolume, which sets the volume back to 1 for both channels. It runs at every place the current code cancels and nulls countDownTimer: switching the toggle off, the start of an arc drag, and the cancel in onStopTrackingTouch before the new timer starts. It also runs in both onFinish methods, after stopPlayback. Because setVolume is valid on a player in its idle state, calling it right after reset is fine. The next prepared track then plays at normal volume.

restoreVolume should not touch the player when the fade never ran. Otherwise turning the toggle off would always force the volume to 1, even with the option disabled. A static flag, volumeLowered, is set only when applyFade actually lowers the volume, and restoreVolume clears it. The flag is static for the same reason countDownTimer is. A timer started before the view was rebuilt keeps calling applyFade on the fragment instance that created it, while a later instance may be the one that cancels it. The flag has to be shared between those instances. Resetting to exactly 1 assumes nothing else in the app keeps the player quieter on purpose, and that still has to be checked.

For the option itself, the page has only the toggle button, the arc, the time text and the fuel meter to work with. I don't want to invent layout ids. A long press on the toggle button is a natural second gesture. It flips a boolean stored in the same SharedPreferences under "fade_out", defaulting to false, and shows a short Toast with "Fade out on" or "Fade out off". That needs an import of Toast. onLongClick returns true, so the press is consumed and the ordinary click that starts or stops the timer does not also fire.

applyFade reads the preference on every tick instead of caching it in a field. Ticks may run on an older fragment instance, and the long press may happen on a newer one. Both read through the same preferences file, so a change made after a rebuild still reaches the running timer on its next tick. Switching the option off while the volume is already lowered calls restoreVolume at once, so the user does not wait for the timer to end to get the sound back.

applyFade also returns early when the shared player is null or the playback state is not play. This follows stopPlayback, which leaves paused playback alone. If the user pauses in the middle of the fade, ticks stop changing the volume. If the timer then finishes while paused, stopPlayback does nothing, but restoreVolume in onFinish still puts the level back because volumeLowered was set. That makes the comment at the top of stopPlayback, "a timer finishing with nothing playing changes nothing", no longer quite true for the finish as a whole. I reword it to say that only the faded volume is put back, by onFinish.

There are edge cases around short timers. The arc always gives whole minutes, so its smallest non-zero timer is 60 seconds and the whole fade fits. The toggle restarts from saved seconds, though, which can be any value. A saved 10 seconds means the first tick lands at about 10,000 ms and starts the fade at roughly 0.33. That is an abrupt step, but still quieter than a cut, and it goes no further than the remaining time allows. An arc value of 0 makes the timer finish at once, as the existing comment says. In that case no tick runs, volumeLowered stays false, and restoreVolume in onFinish does nothing.

Nothing about the broadcast changes. The "progress" extra still carries the same truncated seconds, so onTimerTick and the activity that forwards the intent see exactly what they see today. "last_count" is still written only where it was before: 0 at the end of the toggle's timer, and the remaining seconds when switching off. The arc's onFinish still leaves it untouched, as its comment says. With the option off, which is the default, the only extra work on each tick is a preferences read.

A test should pin down the mapping from remaining time to volume: 45,000 ms leaves the player alone, 15,000 ms gives 0.5, and exactly 30,000 ms is outside the window because the check is millisUntilFinished >= fadeMillis. A second test should cover the flag: after a lowered tick, cancelling through the toggle sets the volume back to 1 and clears volumeLowered, and a later restore call does not touch the player. A third should check that the long press flips "fade_out" and does not start or stop the countdown.

The long-press listener is registered right after the toggle's click listener in onViewCreated, so each rebuilt view gets it. The preference then survives rebuilds and restarts just as "last_count" does.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.triggertrap.seekarc.SeekArc;
 
@@ -32,6 +33,17 @@
     private final int defaultMinutes = 120;
     private final String tag = "BottomFive";
     private final String prefsName = "@@SHARED%%";
+    /**
+     * Length of the optional fade-out at the end of a countdown, and the preference that switches
+     * it on; the fade is off unless the user has turned it on with a long press on the toggle.
+     */
+    private final int fadeSeconds = 30;
+    private final String fadePrefKey = "fade_out";
+    /**
+     * Static like countDownTimer, because a timer started by an earlier view may lower the volume
+     * while a later view is the one that cancels it and has to put it back.
+     */
+    private static boolean volumeLowered = false;
     private TextView timeText;
     ImageButton toggleButton;
     SeekArc seekArc;
@@ -59,8 +71,8 @@
 
     private void stopPlayback()
     {
-        // Playback that is already paused or stopped is left alone, so a timer finishing with
-        // nothing playing changes nothing.
+        // Playback that is already paused or stopped is left alone here, so a timer finishing with
+        // nothing playing only has its faded volume put back, by restoreVolume in onFinish.
         if (MusicService.playbackState.equals(MusicService.PlaybackState.play))
         {
             // The position is saved before reset, because reset discards the player's state and
@@ -81,6 +93,37 @@
 
             AppState.playerController.refreshViews();
         }
+    }
+
+    /**
+     * Lowers the volume during the last fadeSeconds of a countdown when the fade is switched on;
+     * 15,000 ms left gives half volume. Nothing is touched while playback is not playing.
+     */
+    private void applyFade(long millisUntilFinished) {
+        if (!prefs.getBoolean(fadePrefKey, false) || MusicService.mediaPlayer == null) {
+            return;
+        }
+        if (!MusicService.playbackState.equals(MusicService.PlaybackState.play)) {
+            return;
+        }
+        long fadeMillis = fadeSeconds * 1000L;
+        if (millisUntilFinished >= fadeMillis) {
+            return;
+        }
+        float volume = (float) millisUntilFinished / fadeMillis;
+        MusicService.mediaPlayer.setVolume(volume, volume);
+        volumeLowered = true;
+    }
+
+    /**
+     * Puts the volume back to full, but only if a fade lowered it, so the player is left alone
+     * when the fade never ran.
+     */
+    private void restoreVolume() {
+        if (volumeLowered && MusicService.mediaPlayer != null) {
+            MusicService.mediaPlayer.setVolume(1f, 1f);
+        }
+        volumeLowered = false;
     }
 
     /**
@@ -172,6 +215,7 @@
                                 // 1,199,400 ms is sent as 1199.
                                 activity.sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished/1000)));
                                 Log.d("progress", " progress : " + (int) (millisUntilFinished/1000));
+                                applyFade(millisUntilFinished);
                             }
                                 public void onFinish() {
                                 activity.sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
@@ -179,6 +223,8 @@
                                 // check stops the toggle from restarting a finished timer.
                                 prefs.edit().putInt("last_count", 0).apply();
                                 stopPlayback();
+                                // The reset player gets full volume back for the next song.
+                                restoreVolume();
                             }
                         }.start();
                     }
@@ -199,11 +245,26 @@
                         // Nulling the field lets the next switch-on pass the null check and start
                         // a new timer.
                         countDownTimer = null;
+                        restoreVolume();
                     }
                 }
             }
         };
         toggleButton.setOnClickListener(toggleListener);
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the fade-out on or off without starting or stopping the
+                // timer; a running timer picks the choice up on its next tick.
+                boolean fade = !prefs.getBoolean(fadePrefKey, false);
+                prefs.edit().putBoolean(fadePrefKey, fade).apply();
+                if (!fade) {
+                    restoreVolume();
+                }
+                Toast.makeText(activity, fade ? "Fade out on" : "Fade out off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekArc seekArc)
@@ -214,6 +275,7 @@
                 {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    restoreVolume();
                 }
             }
             @Override
@@ -233,6 +295,7 @@
                 {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    restoreVolume();
                 }
                     // The arc's minutes become milliseconds, so 30 gives 1,800,000. This starts
                     // whether or not the toggle is on, and a value of 0 makes CountDownTimer
@@ -241,11 +304,13 @@
                         public void onTick(long millisUntilFinished) {
                             activity.sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished/1000)));
                             Log.d("progress", " progress : " + (int) (millisUntilFinished/1000));
+                            applyFade(millisUntilFinished);
                         }
                         // Unlike the toggle's timer, finishing here leaves "last_count" as it was.
                         public void onFinish() {
                             activity.sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
                             stopPlayback();
+                            restoreVolume();
                         }
                     }.start();
             }
